The row binding checks that both shaped image views exist, then throws them away. Only the root and the three plain views end up as fields. Any screen that wants to load an image into one of those two ShapeableImageViews, or change its shape, has to look it up again by id, even though bind has just found it.

The binding should keep both image views as typed fields, just as it keeps the plain views. Code that already builds the binding with the existing four-argument constructor must keep compiling and keep getting the same plain-view fields.

Today bind resolves five ids in a fixed order: shapeImageViewOne, shapeImageViewTwo, viewShapeOne, viewShapeTwo and viewShapeThree. Each lookup goes through com.bumptech.glide.d_2.m. The first null breaks out of the labelled block, and the id of that lookup is reported in a NullPointerException. The two ShapeableImageView locals are cast and null-checked, but they never reach the constructor. The return passes only rootLayout, viewShapeOne, viewShapeTwo and viewShapeThree.

The result is a binding that proves the image views exist and then hides them. That gap is the reason for this work. A row like this is mostly about its images, so those are the views a caller most likely wants to touch. The header comment even says the two image ids "only have to be present", which describes the gap exactly.

The direct fix is two new public final fields typed as ShapeableImageView, named firstImageView and secondImageView to match the firstView, secondView and thirdView naming. They sit next to the plain-view fields and are filled from the locals bind already holds. The return then passes shapeImageViewOne and shapeImageViewTwo as well. No extra lookups happen, and the order of the checks is unchanged. A missing shapeImageViewOne is still reported before anything else, with the same "Missing required view with ID: " text.

Getting the values into the object takes a new constructor. I could replace the four-argument constructor outright, but it is public, and the rest of the program may construct the binding directly. So I keep it and add a six-argument constructor ordered root, the two image views, then the three plain views. That order follows the order in which bind resolves them.

The old constructor delegates to the new one. It finds the two image views with findViewById on the root it is given and casts them to ShapeableImageView. findViewById belongs to the platform View class the file already uses, so nothing new is imported. The delegation has an edge case. If someone passes a root that lacks those ids, the new fields end up null despite their @NonNull annotation. Before this change such a caller never had those fields at all, and its firstView, secondView and thirdView still come out exactly as before, so nothing it relied on breaks. A comment on that constructor states where the image views come from.

Another option is to keep the old constructor and leave the image fields unset. Final fields rule that out. They must be assigned in every constructor, so the lookup is the only way to keep both constructors without weakening the fields to non-final.

Several comments become false or incomplete and need updating. The class header says the image ids only have to be present. The comment above the return spells out the argument-to-field mapping. The note on shapeImageViewOne should say where that view ends up. The plain views stay uncast, so any view class is still accepted under viewShapeOne, viewShapeTwo and viewShapeThree. The root cast still runs before any id check.

Take an inflated row where every id is present. Today bind returns a binding whose firstView is the view under viewShapeOne, and nothing on the binding holds the image view under shapeImageViewOne. Afterwards firstView is unchanged, and firstImageView is the very ShapeableImageView instance that d_2.m returned for shapeImageViewOne. Now take a tree missing shapeImageViewTwo. Both before and after, bind stops at that id and throws with its resource name, never reaching the plain views.

A test should check three things. First, after binding a complete tree, firstImageView and secondImageView are the same instances that findViewById returns for the two image ids. Second, the four-argument constructor fills them the same way from its root. Third, the missing-id messages still name the same id as before for each absent view.

@@ -1,8 +1,9 @@
 /*
- * Holds references for the item_shape_image_row tree: a ConstraintLayout root and three plain
- * views. bind resolves five ids in order and throws on the first that yields null. The views under
- * viewShapeOne, viewShapeTwo and viewShapeThree become firstView, secondView and thirdView, while
- * the two ShapeableImageView ids only have to be present.
+ * Holds references for the item_shape_image_row tree: a ConstraintLayout root, two
+ * ShapeableImageViews and three plain views. bind resolves five ids in order and throws on the
+ * first that yields null. The views under shapeImageViewOne and shapeImageViewTwo become
+ * firstImageView and secondImageView, and those under viewShapeOne, viewShapeTwo and
+ * viewShapeThree become firstView, secondView and thirdView.
  */
 package app.ui.binding;
 
@@ -36,9 +37,31 @@
   @NonNull
   public final View thirdView;
 
+  /**
+   * Comes from id shapeImageViewOne; secondImageView comes from shapeImageViewTwo.
+   */
+  @NonNull
+  public final ShapeableImageView firstImageView;
+
+  @NonNull
+  public final ShapeableImageView secondImageView;
+
+  /**
+   * Resolves the two image views under rootView by id; the plain views are taken as given.
+   */
   public ShapeImageRowBinding(@NonNull ConstraintLayout rootView, @NonNull View firstView,
       @NonNull View secondView, @NonNull View thirdView) {
+    this(rootView, (ShapeableImageView) rootView.findViewById(R.id.shapeImageViewOne),
+        (ShapeableImageView) rootView.findViewById(R.id.shapeImageViewTwo), firstView,
+        secondView, thirdView);
+  }
+
+  public ShapeImageRowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView firstImageView, @NonNull ShapeableImageView secondImageView,
+      @NonNull View firstView, @NonNull View secondView, @NonNull View thirdView) {
     this.rootView = rootView;
+    this.firstImageView = firstImageView;
+    this.secondImageView = secondImageView;
     this.firstView = firstView;
     this.secondView = secondView;
     this.thirdView = thirdView;
@@ -78,8 +101,8 @@
       // even when every child exists.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Needed for bind to succeed; a null here is reported as the missing id before the three
-      // plain views are tried.
+      // Needed for bind to succeed and kept as firstImageView; a null here is reported as the
+      // missing id before the three plain views are tried.
       id = R.id.shapeImageViewOne;
       ShapeableImageView shapeImageViewOne = (ShapeableImageView) com.bumptech.glide.d_2.m(id, rootView);
       if (shapeImageViewOne == null) {
@@ -111,10 +134,11 @@
         break missingId;
       }
 
-      // Argument order fixes the mapping: viewShapeOne goes to firstView, viewShapeTwo to
+      // Argument order fixes the mapping: shapeImageViewOne goes to firstImageView,
+      // shapeImageViewTwo to secondImageView, viewShapeOne to firstView, viewShapeTwo to
       // secondView, viewShapeThree to thirdView.
-      return new ShapeImageRowBinding(rootLayout, viewShapeOne, viewShapeTwo,
-          viewShapeThree);
+      return new ShapeImageRowBinding(rootLayout, shapeImageViewOne, shapeImageViewTwo,
+          viewShapeOne, viewShapeTwo, viewShapeThree);
     }
     // Reached only through a break, with id holding the last id tried.
     String missingId = rootView.getResources().getResourceName(id);
